The printer picker assumes every bonded Bluetooth device reports a name. When one does not, because its name is not cached yet or it advertises none, its row reads "null" over its address. If the name is empty or only spaces, the row's first line looks blank. Picking that row then shows "Printer selected: null" or "Printer selected: " with nothing after it. Users cannot tell which printer they are choosing or which one they stored. Rows should show a clear placeholder for unnamed devices, and the confirmation should still identify the printer. The saved address must not change.

Today showPrinterListDialog builds each row by joining device.getName() and device.getAddress() with a newline, and onDeviceSelected builds its toast by joining "Printer selected: " with device.getName(). Both rely on plain string joining. getName() on a BluetoothDevice can return null, for example when the remote name has not been fetched yet. Java turns that null into the four letters "null". The comment in the loop admits this ("if getName returns null the row starts with "null""), but only records it as plain behaviour when it is really a defect in what the user sees.

Take a bonded device with no name and address 00:11:22:33:44:55. The row reads "null" on the first line and the address on the second. After the user taps it, the toast says "Printer selected: null". A device that reports an empty or all-space name is a little different. Its row has an empty first line, so the list looks broken, and the toast ends in "Printer selected: " with nothing after the colon. Either way the user cannot tell whether the right printer was stored. This matters most when several printers of the same model are paired.

The stored value is not the problem. onDeviceSelected writes device.getAddress() under "BtAddress", and the print screens most likely read the address from there. That part has to stay exactly as it is. Only the two labels, the row and the toast, need to change. The order of rows against the devices list must not change either, because onDeviceSelected indexes helper.devices directly by the row position.

I want one rule for what counts as a usable name. It should be the name the device reports, unless getName returns null or a string that is empty after trimming. I keep the check in one small private static method, usableName. It returns the reported name unchanged, or null when there is none. I do not trim names for display. A device called " Printer " still shows exactly as it does today, so only the broken cases change.

The row and the toast fall back in different ways, and that is on purpose. In the row the address already sits on the second line. Falling back to the address there would print it twice. So the row uses a fixed placeholder, "Unknown device", kept in a private constant, and then the address on its own line as before. The toast is a single line and has no address in it. A placeholder there would say "Printer selected: Unknown device", which tells the user nothing. So the toast falls back to the address, and the message still identifies the printer whose address was just saved. I wrap these two choices in rowLabel and selectionLabel so the loop and the toast each make one call.

I could have patched each concatenation inline with a ternary. But the blank-name check needs the name in a local, and it would then appear twice with slightly different fallbacks. That is the kind of duplication that drifts apart later. Putting the name rule in one place keeps the row and the toast consistent. It also gives a test one clear behaviour to check.

With the new lines, the unnamed device at 00:11:22:33:44:55 is listed as "Unknown device" over "00:11:22:33:44:55". Picking it shows "Printer selected: 00:11:22:33:44:55" and stores "00:11:22:33:44:55" under "BtAddress", the same value as today. A device reporting "   " gets the same row and toast. A device named "Printer-A" still gets "Printer-A" over its address, and the toast "Printer selected: Printer-A", unchanged.

Edge cases. getName() is called again at selection time, so the toast reflects the name the system knows at that moment. If the name arrives while the dialog is open, the toast may show the real name even though the row showed the placeholder. That is acceptable and probably even better. The empty-list path, the "No paired Bluetooth printer found." toast, the dialog handling and the cancel button do not change. No caller passes or reads a label, so every place that constructs the helper and calls showPrinterListDialog keeps working as it does now.

Beyond the three code spots, the loop's comment and the class Javadoc both describe how rows look, so both must be corrected. Otherwise they would still promise a "null" row or say nothing about the placeholder. The stored key, the stored value and the Toast length stay as they are.

A test should cover getName returning null, returning "", returning whitespace only, and returning a normal name. For each one it should check the row text the adapter receives and the toast text after a selection. It should also check that the value written under "BtAddress" always equals getAddress(), and that the row at each position still maps to the same device in the devices list.

@@ -28,7 +28,8 @@
 
 /**
  * Printer picker: lists the bonded Bluetooth devices and stores the chosen one's address under
- * "BtAddress", where the print screens read it.
+ * "BtAddress", where the print screens read it. Devices that report no usable name are listed as
+ * "Unknown device" above their address, and are confirmed by address after selection.
  */
 @SuppressLint("MissingPermission")
 public final class BluetoothPrinterHelper {
@@ -43,6 +44,10 @@
      * onDeviceSelected checks it.
      */
     public AlertDialog dialog;
+    /**
+     * First row line for a bonded device whose getName is null, empty or only whitespace.
+     */
+    private static final String UNNAMED_DEVICE_LABEL = "Unknown device";
 
     public BluetoothPrinterHelper(Context context) {
         this.context = context;
@@ -59,9 +64,9 @@
         if (bonded != null) {
             for (BluetoothDevice device : bonded) {
                 devices.add(device);
-                // Each row is the name, then the address on a second line; if getName returns null
-                // the row starts with "null".
-                names.add(device.getName() + "\n" + device.getAddress());
+                // Each row is the name, then the address on a second line; a device without a usable
+                // name gets UNNAMED_DEVICE_LABEL instead, so no row reads "null" or starts blank.
+                names.add(rowLabel(device));
             }
         }
         if (devices.isEmpty()) {
@@ -83,7 +88,7 @@
         // This goes through SecurePreferences, so its init must already have run or this throws a
         // NullPointerException.
         SecurePreferences.putStringShared("BtAddress", device.getAddress());
-        Toast.makeText(helper.context, "Printer selected: " + device.getName(), Toast.LENGTH_SHORT).show();
+        Toast.makeText(helper.context, "Printer selected: " + selectionLabel(device), Toast.LENGTH_SHORT).show();
         if (helper.dialog != null) {
             helper.dialog.dismiss();
         }
@@ -93,4 +98,34 @@
         // Only closes the dialog, so an address stored by an earlier choice stays in place.
         dialog.dismiss();
     }
+
+    /**
+     * The name the device reports, unchanged, or null when getName returns null or a string that is
+     * empty after trimming.
+     */
+    private static String usableName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Two-line row text: the usable name, or UNNAMED_DEVICE_LABEL when there is none, then the
+     * address.
+     */
+    private static String rowLabel(BluetoothDevice device) {
+        String name = usableName(device);
+        return (name != null ? name : UNNAMED_DEVICE_LABEL) + "\n" + device.getAddress();
+    }
+
+    /**
+     * Name for the selection toast: the usable name, or the address when there is none, so the
+     * message still identifies the printer whose address was stored.
+     */
+    private static String selectionLabel(BluetoothDevice device) {
+        String name = usableName(device);
+        return name != null ? name : device.getAddress();
+    }
 }
